The graph always paints the 99 and 100 bars in two fixed theme colours. A screen that shows the graph on a different background, or wants its own palette, cannot change them. Callers should be able to choose both bar colours, with the current colours kept as the default.

Today getView looks up the bar colour each time it draws a 99 or 100 cell. For 99 it calls ContextCompat.getColor with R.color.colorPrimaryDark, and for 100 it uses R.color.colorBlueLight. Both lookups are hard-coded in the branches. The rest of the adapter is already general: it takes any list of integers and any context. Only the palette is fixed. The one caller I know of builds the adapter with just the activity and the cell list, so whatever I add must keep that call working and looking the same.

I want to resolve both colours once in the constructor into two fields, barColor99 and barColor100, with the same resources as their defaults. getView then paints from those fields. A public setter replaces both colours and calls notifyDataSetChanged(), so a grid that is already on screen redraws with the new palette. I prefer this to a second constructor that takes colours. A setter can be applied after the adapter already exists, for example after a theme switch, and the existing constructor call needs no change. I also prefer it to storing resource ids. Resolved colour ints let a caller pass any colour, not only ones declared in resources.

There are a few edge cases. The setter takes colour ints such as 0xFFFF0000, not resource ids. If someone passes R.color.x directly they get a wrong colour, so the setter's comment says what it expects. The hide-first logic and the branches for 0 and other numbers do not change, so a recycled view still loses its bar or number. The comment saying 99 is primary dark and 100 is light blue becomes a statement about the defaults, and I will update its wording. A test should check two things. With no setter call, a cell of 99 gets colorPrimaryDark and 100 gets colorBlueLight. After the setter is called, both use the given ints.

Take setBarColors(0xFFFF0000, 0xFF00FF00) as an example. Today cell 99 gets the colorPrimaryDark value and cell 100 gets colorBlueLight whatever the caller wants. With the change, 99 draws 0xFFFF0000 and 100 draws 0xFF00FF00. Without the setter call both match today's colours. A cell of 5 still shows the text "5" either way.

@@ -25,6 +25,9 @@
     private List<Integer> cells;
     Context context;
     private LayoutInflater inflater;
+    // resolved bar colours for cells 99 and 100
+    private int barColor99;
+    private int barColor100;
 
     // constructor
     public GraphAdapter(Context context, List<Integer> cells)
@@ -35,6 +38,19 @@
         this.inflater = LayoutInflater.from(context);
         this.cells = cells;
         this.context = context;
+        this.barColor99 = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+        this.barColor100 = ContextCompat.getColor(context, R.color.colorBlueLight);
+    }
+
+    /**
+     * Replaces the bar colours for cells 99 and 100 and redraws the grid.
+     * Both arguments are resolved colour values, not resource ids.
+     */
+    public void setBarColors(int color99, int color100)
+    {
+        this.barColor99 = color99;
+        this.barColor100 = color100;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +94,13 @@
         // cell 99 and 100 mean to set color on cell
         if (cell == 99) {
         	calendarPeriod.setVisibility(View.VISIBLE);
-            // 99 and 100 differ only in bar colour: primary dark for 99, light blue for 100.
-            calendarPeriod.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+            // 99 and 100 differ only in bar colour: primary dark for 99, light blue for 100 by
+            // default, or whatever setBarColors set.
+            calendarPeriod.setBackgroundColor(barColor99);
 
         } else if (cell == 100) {
         	calendarPeriod.setVisibility(View.VISIBLE);
-            calendarPeriod.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorBlueLight));
+            calendarPeriod.setBackgroundColor(barColor100);
         } else if (cell != 0) {
         	// display the value of cell
         	calendarNumberDay.setText(String.format("%s", cell));
